Once the photo or transition duration has been moved on the setting edit screen, there is no way back to the default. Every move is stored at once, and nothing on the screen says what the default was, so the user has to remember it and find it again on the bar.

Pressing and holding the displayed duration should put that setting back to its own default: 5 seconds for photos, 1 second for transitions. The text, the bar, the stored value and the editor configuration must all agree afterwards. Ranges, steps, stored keys and the list settings stay as they are.

The two duration modes save as the bar moves. Each progress change is turned into a duration, shown, handed to NLEConfig and written to PreferenceStore. That is convenient, but the previous value is gone after the first touch. The default exists only as the fallback argument of PreferenceStore.getInt, which matters only while nothing is stored. After one move of the bar that fallback is never used again, and the user has nothing to return to.

What I want is a small gesture on the screen that restores the default of the setting being edited. The natural target is durationText, the readout that already shows the number. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener the same way fits in. It also needs no new view, no layout change and no new string. A visible button would be easier to discover, but it needs a layout and a label, which is a larger decision than this one.

Before adding the gesture I look at where the default would come from. Today 5_000_000 and 1_000_000 are literals inside the two cases of the switch. The lower bound and the step are literals there too, and they appear again in onProgressChanged, once for each mode. The upper bound is implied only by the 99 and the 28 passed to setMax. A restore action written on top of that would need a third place that knows the defaults and a further branch on editMode.

So I bring the facts about a duration into one place first. A private enum, DurationSetting, has the entries PHOTO and TRANSITION, each with its title resource, preference key, default, minimum and maximum. It converts in both directions between duration and progress, and each entry passes a duration to its own NLEConfig setter. Opening the screen, moving the bar and restoring the default then all read the same numbers, and they cannot drift apart.

I considered keeping the switch and adding only a defaultDuration field filled in by each case. That is shorter, but the restore action would still have to work out the progress for the default, with a branch on the mode to pick 100,000 or 200,000 as the base. It would be another copy of arithmetic that is already written twice. Since the feature needs exactly the facts that are scattered now, gathering them is part of the work rather than a tidy-up on the side.

The figures have to come out the same. For photos the maximum progress is (10,000,000 − 100,000) / 100,000 = 99, and for transitions it is (3,000,000 − 200,000) / 100,000 = 28, which are the two literals in use now. Progress 0 still means 100,000 for photos and 200,000 for transitions, and the step remains 100,000 for both. The keys stay photo_duration and transition_duration, so values already stored on a device are read as before.

Take a photo duration dragged to progress 73. Under the present lines, and under the new ones, that gives 100,000 + 100,000 × 73 = 7,400,000, which is shown as 7.4 seconds and stored. Holding the readout does nothing today, because only backImage and the seek bar get a listener. With the change, the bar moves to (5,000,000 − 100,000) / 100,000 = 49, the text shows 5 seconds, and 5,000,000 goes to both NLEConfig and the store.

For transitions, a bar at its right end stands at 28, which is 3,000,000. After a hold it stands at (1,000,000 − 200,000) / 100,000 = 8, and 1,000,000 is stored. The photo setting is untouched, because the action works only on the setting that the screen was opened for.

One case rules out restoring through the bar alone. SeekBar reports a change only when its progress really changes. Suppose the stored photo duration is 5,050,000, a value that falls between two steps. The integer division puts the bar at 49, the same position as the default. Calling setProgress(49) would then notify nobody, and the odd value would stay in the store and in the text. So the restore action moves the bar and also saves the default directly.

When the bar does move, its listener saves the same value just before that direct call. Two identical writes are harmless here, since dragging already writes on every step. Suppressing one of them would need a flag shared with the listener, and that costs more than it saves. The listener ignores fromUser today, and I leave that alone, so movement caused by code is still stored.

The flag itself needs care. By the comment beside it, a missing extra throws, while any other unknown value passes the switch and leaves the screen unset. In that state the readout may still be on the screen with no duration behind it. The long press therefore checks that durationSetting is present and returns false otherwise. The seek bar listener makes the same check, which matches its present behaviour of acting only for modes 0 and 1.

Order matters in the setup method too. The present code has editMode assigned before the bar is configured, so a listener that is already attached would know which setting it serves. I assign durationSetting first for the same reason. The remaining calls keep their sequence: hide the recycler, set the title, show the stored value, then setMax before setProgress. The list modes keep using editMode, so that field stays, but its comment has to stop claiming that the seek bar listener branches on it.

SettingActivity starts this screen with a plain Intent that names the class, and nothing about that changes: the class keeps its name and its intentFlag extra. Its summary should show a restored duration through the same stored value that a drag leaves behind, though I would still confirm that on a device. The class comment gains a sentence on the gesture, because it describes how this screen writes its settings.

Tests should pin the conversions at both ends of each range, as well as the defaults at 49 and 8. They should then open each duration mode, move the bar, long-press the readout, and check the text, the progress and the stored value together. A separate case should store 5,050,000 first and expect exactly 5,000,000 after the hold, since that is the one a bar-only version gets wrong. A last one should open the screen with an unknown flag and confirm that a long press does nothing.

@@ -4,7 +4,8 @@
  * through SettingAdapter. Every seek bar move or list tap writes straight to PreferenceStore, and
  * duration and background changes also go to NLEConfig, so there is no save step; SettingActivity
  * rereads the stored values in onResume. initViews must run before initData, which uses its views,
- * and a missing flag throws.
+ * and a missing flag throws. A long press on the duration readout puts the edited duration back to
+ * its default, stored at once like any seek bar move.
  */
 package com.cydalin.vlogit.activity;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingEditActivity extends BaseActivity implements View.OnClickListener, ItemListener {
+public class SettingEditActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, ItemListener {
     private CardView cardView;
     private ImageView backImage;
     private TextView titleText;
@@ -35,10 +37,13 @@
     private RecyclerView recyclerView;
     private SeekBar durationSeekBar;
     /**
-     * Holds the intentFlag for the life of the screen; the seek bar listener and onItemClick both
-     * branch on it.
+     * Holds the intentFlag for the life of the screen; onItemClick branches on it.
      */
     private int editMode;
+    /**
+     * The duration being edited in modes 0 and 1; null in every other mode.
+     */
+    private DurationSetting durationSetting;
     private SettingAdapter optionAdapter;
 
     @Override
@@ -49,27 +54,11 @@
         if (editMode != -1) {
             switch (editMode) {
                 case 0: { // photo_duration_layout
-                    recyclerView.setVisibility(View.GONE);
-                    titleText.setText(R.string.photo_duration);
-                    int duration = PreferenceStore.getInt("photo_duration", 5_000_000);
-                    durationText.setText(getString(R.string.seconds, duration / 1_000_000d));
-                    // Progress p maps to 100,000 + 100,000 × p, so 0 to 99 spans 100,000 to
-                    // 10,000,000, shown as 0.1 to 10 seconds. The default 5,000,000 gives
-                    // (5,000,000 − 100,000) / 100,000 = 49, which maps back to 5,000,000; integer
-                    // division drops any remainder.
-                    durationSeekBar.setMax(99);
-                    durationSeekBar.setProgress((duration - 100_000) / 100_000);
+                    showDuration(DurationSetting.PHOTO);
                     break;
                 }
                 case 1: { // transition_duration_layout
-                    recyclerView.setVisibility(View.GONE);
-                    titleText.setText(R.string.transition_duration);
-                    int duration = PreferenceStore.getInt("transition_duration", 1_000_000);
-                    durationText.setText(getString(R.string.seconds, duration / 1_000_000d));
-                    // Same scheme starting at 200,000: 0 to 28 spans 200,000 to 3,000,000, and the
-                    // default 1,000,000 gives progress 8.
-                    durationSeekBar.setMax(28);
-                    durationSeekBar.setProgress((duration - 200_000) / 100_000);
+                    showDuration(DurationSetting.TRANSITION);
                     break;
                 }
                 case 2: { // video_resolution_layout
@@ -110,9 +99,42 @@
         }
     }
 
+    /**
+     * Sets the screen up for one duration and its stored value. The field is assigned first, as the
+     * seek bar listener needs it as soon as the progress changes.
+     */
+    private void showDuration(DurationSetting setting) {
+        durationSetting = setting;
+        recyclerView.setVisibility(View.GONE);
+        titleText.setText(setting.titleRes);
+        int duration = PreferenceStore.getInt(setting.key, setting.defaultDuration);
+        showDurationText(duration);
+        durationSeekBar.setMax(setting.toProgress(setting.maxDuration));
+        durationSeekBar.setProgress(setting.toProgress(duration));
+    }
+
+    private void showDurationText(int duration) {
+        durationText.setText(getString(R.string.seconds, duration / 1_000_000d));
+    }
+
+    private void saveDuration(int duration) {
+        showDurationText(duration);
+        durationSetting.apply(duration);
+        PreferenceStore.setInt(durationSetting.key, duration);
+    }
+
+    private void restoreDefaultDuration() {
+        int duration = durationSetting.defaultDuration;
+        durationSeekBar.setProgress(durationSetting.toProgress(duration));
+        // The seek bar reports nothing when it already stands at the default's step, which a stored
+        // value between two steps can cause, so the default is also saved here.
+        saveDuration(duration);
+    }
+
     @Override
     protected void bindListeners() {
         backImage.setOnClickListener(this);
+        durationText.setOnLongClickListener(this);
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -125,18 +147,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value,
                                           boolean fromUser) {
-                if (editMode == 0) {
-                    value = 100_000 + 100_000 * value;
-                    String durationStr = getString(R.string.seconds, value / 1_000_000d);
-                    durationText.setText(durationStr);
-                    NLEConfig.setImageDuration(value);
-                    PreferenceStore.setInt("photo_duration", value);
-                } else if (editMode == 1) {
-                    value = 200_000 + 100_000 * value;
-                    String durationStr = getString(R.string.seconds, value / 1_000_000d);
-                    durationText.setText(durationStr);
-                    NLEConfig.setTransitionDuration(value);
-                    PreferenceStore.setInt("transition_duration", value);
+                if (durationSetting != null) {
+                    saveDuration(durationSetting.toDuration(value));
                 }
             }
         });
@@ -170,6 +182,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unknown flag leaves the readout in place with no duration behind it.
+        if (v.getId() == R.id.duration_time && durationSetting != null) {
+            restoreDefaultDuration();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,4 +239,55 @@
     public void onItemLongClick(View v, int pos) {
 
     }
+
+    /**
+     * The durations this screen can edit, where 1,000,000 is one second. Progress p on the seek bar
+     * stands for minDuration + STEP × p.
+     */
+    private enum DurationSetting {
+        // 0.1 to 10 seconds, progress 0 to 99, default at 49.
+        PHOTO(R.string.photo_duration, "photo_duration", 5_000_000, 100_000, 10_000_000) {
+            @Override
+            void apply(int duration) {
+                NLEConfig.setImageDuration(duration);
+            }
+        },
+        // 0.2 to 3 seconds, progress 0 to 28, default at 8.
+        TRANSITION(R.string.transition_duration, "transition_duration", 1_000_000, 200_000,
+                3_000_000) {
+            @Override
+            void apply(int duration) {
+                NLEConfig.setTransitionDuration(duration);
+            }
+        };
+
+        static final int STEP = 100_000;
+
+        final int titleRes;
+        final String key;
+        final int defaultDuration;
+        final int minDuration;
+        final int maxDuration;
+
+        DurationSetting(int titleRes, String key, int defaultDuration, int minDuration,
+                        int maxDuration) {
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultDuration = defaultDuration;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        /** Integer division drops whatever lies between two steps. */
+        int toProgress(int duration) {
+            return (duration - minDuration) / STEP;
+        }
+
+        int toDuration(int progress) {
+            return minDuration + STEP * progress;
+        }
+
+        /** Hands the duration to the editor configuration; storing it is left to the caller. */
+        abstract void apply(int duration);
+    }
 }
